The delete-conversations button in the drawer shows its "batch delete" label only when the drawer is at least 220 wide. That number is fixed inside the button content. A screen with a larger or smaller font scale, or a different drawer layout, cannot choose where the label starts to appear. Callers should be able to give their own minimum width for the label. Existing callers that pass only the drawer width must keep today's behaviour exactly, including the 220 cut-off.

Today the lambda stores one value, `$drawerWidth`, and `invoke` always emits the delete icon at size 16. It then tests `Float.compare(this.$drawerWidth, 220) >= 0`. When that test passes, it emits a 4-wide spacer and the 12 sp text from `s_batch_delete_conversations`. The 220 is a bare literal in the condition and is repeated in the header comment. No caller can move the point where the label appears. The label's real width depends on the string and on the font scale, so one hard-coded cut-off is a poor fit for every place this button is used.

I want a second constructor that takes a minimum label width alongside the drawer width. The threshold is fixed at construction in the same way `$drawerWidth` already is. The existing one-argument constructor stays and delegates with a named default of 220, so every present call site compiles and behaves exactly as before. The condition then compares against the stored threshold instead of the literal.

I could instead pass a boolean that says whether to show the label and let the caller do the width test. That moves the rule out of this class, and callers would each repeat the 220 comparison. The class comment and the inline comment both present the width rule as this content's own job, so I keep the rule here and only make its bound configurable. A mutable setter is also wrong. The field comment already says a different value needs a new lambda instance, and Compose relies on the captured values being stable for the `getSkipping` path.

The edge case that needs care is NaN. Java's `Float.compare` orders NaN above every other value. If the threshold were NaN, `Float.compare(width, NaN)` would be negative for any real width, and the label would silently never appear. I reject a NaN threshold in the constructor with an `IllegalArgumentException`, because this is a programming error better caught at construction than seen as a missing label. A negative or zero threshold is allowed. It is a legitimate way to say "always show the label" for any non-negative width. A NaN drawer width is left alone, as it is today. `Float.compare(NaN, x)` is positive, so the label shows, and that is unchanged behaviour I do not mean to alter.

Some examples. With the default, a drawer width of 200 gives `Float.compare(200f, 220f) < 0`, so only the icon is shown. A width of 220 gives 0, so the spacer and label are shown. Both results match the current code. With a threshold of 180, the width of 200 now gives a positive compare, and the spacer and label appear where today they would not. With a threshold of 260, a width of 240 shows only the icon, although today it would show the label.

The comments must follow the change. The file header says the label appears when `$drawerWidth` is at least 220. That becomes a statement about the threshold, with 220 as the value used when none is given. The field comment on `$drawerWidth` gets a companion on the new field, noting that it is also fixed at construction. The inline comment above the condition says the label fits "when the drawer is wide enough". It stays accurate but should mention that "enough" is now the configured threshold. The icon's placement before the test, and the spacer and label sharing one branch, do not change.

A test should pin down several points. First, the one-argument constructor stores 220 as the threshold. Second, with the default threshold, widths of 219.9 and 220 fall on opposite sides of the rule. Third, a custom threshold moves that boundary, with equality still showing the label. Fourth, a NaN threshold throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Content of a TextButton that always shows the delete icon at size 16. When $drawerWidth is at
- * least 220, it also shows a spacer and a 12 sp label from s_batch_delete_conversations.
+ * least $labelMinWidth (220 unless the caller passes another value), it also shows a spacer and a
+ * 12 sp label from s_batch_delete_conversations.
  */
 package unnamed;
 
@@ -21,9 +22,27 @@
      */
     final float $drawerWidth;
 
+    /** Minimum drawer width for the label when the caller does not pass one. */
+    static final float DEFAULT_LABEL_MIN_WIDTH = 220;
+
+    /**
+     * Smallest drawer width at which the spacer and label are shown. Like the width, it is fixed
+     * at construction, so a different threshold needs a new lambda instance.
+     */
+    final float $labelMinWidth;
+
     public ConversationDrawerItemLambda(float drawerWidth) {
+        this(drawerWidth, DEFAULT_LABEL_MIN_WIDTH);
+    }
+
+    public ConversationDrawerItemLambda(float drawerWidth, float labelMinWidth) {
         super(3);
+        // A NaN threshold would make Float.compare below always negative and hide the label silently.
+        if (Float.isNaN(labelMinWidth)) {
+            throw new IllegalArgumentException("labelMinWidth must not be NaN");
+        }
         this.$drawerWidth = drawerWidth;
+        this.$labelMinWidth = labelMinWidth;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,8 +64,8 @@
         }
         // The icon is emitted before the width test, so it appears at every width.
         IconComposables.Icon_ww6aTOc_2(AnimationSpecs.deleteIcon(), null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 16), 0L, composer, 432, 8);
-        // The label only fits when the drawer is wide enough
-        if (Float.compare(this.$drawerWidth, 220) >= 0) {
+        // The label only fits when the drawer is at least as wide as the configured threshold
+        if (Float.compare(this.$drawerWidth, this.$labelMinWidth) >= 0) {
             SpacerComposables.Spacer(androidx.compose.foundation.layout.dawn.plume(ModifierCompanion.INSTANCE, 4), composer, 6);
             // The spacer and the label sit in the same branch, so the gap appears only when the
             // label does.
